When this test fails, it rarely says why. If the schedule holds no print for event 3001, or a click starts no screen, or the image viewer holds no PhotoView, or the print has no shows, the test dies with a NullPointerException, a ClassCastException or an IndexOutOfBoundsException. That can happen far from the cause. The combined text check also fails without naming which expected text is missing.

Each of these failures should stop at the step that went wrong, with a message saying what was expected there and, where cheap, what was found instead. No existing check should be loosened.

The test drives a real chain of screens: launcher, details, trailer player, image viewer, and back to the launcher with a show. Every link in that chain is taken on trust. When a link is missing, the failure surfaces later as a Java runtime exception that says nothing about the scenario. I want each link to be checked where it is taken, with a message written in terms of the film, the click and the screen. The assertions that already exist stay as they are. I only add guards in front of them and give the messages more detail.

The first weak spot is `lighthouseKeeper`. It loops over `getScheduleFilmPrints()` and keeps the first print whose event ID equals 3001. If none matches, it returns null, as its own comment says. Every caller then passes that null on: `openDetails` hands it to `startForScheduled`, the sneak-peek test calls `print.getEvent()`, and the offline test passes it straight in. So a schedule without the film shows up as a NullPointerException somewhere inside the app or the test, not as "the film is not scheduled". I will collect the event IDs the loop sees and assert that a print was found before returning, so the message lists what the schedule actually held. A schedule with events 3002 and 3005 then fails with "no scheduled film print has event 3001; the schedule held events [3002, 3005]" and no longer with an NPE. I keep the list as `ArrayList<Object>`, which boxes whatever primitive type `getID()` returns, so I don't have to assume that type. The comment about staying null is now false and gets rewritten. The first-match behaviour stays.

I considered skipping prints that have no event instead of letting `each.getEvent()` throw. That would loosen the test: today such a print fails the run, and skipping it would hide it. So I leave that path alone.

`openDetails` feeds `shadowOf(main).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If `startForScheduled` records nothing, a null intent goes into the controller, which builds the activity from a default intent without the extras, so the failure comes later from inside the activity. I will take the intent into a local, assert it is not null with a message naming the event, and then build from it. I thought about also asserting that its component is EventDetailsActivity. But the launcher may record other starts of its own during setup, and the current code does not depend on which intent comes first in that sense. I don't want a new check whose correctness rests on behaviour I can only guess at. The comment above these lines says "the next line builds" the activity, and it has to be reworded because that is no longer literally the next line.

The big text check in the first test combines four `contains` calls into one `assertTrue`, with the whole collected text as the message. On failure you get a wall of text and have to work out which of the four pieces is missing. I will loop over the four expected strings and assert each on its own. The message then names the missing one, for example `details do not show "112 min"`, and still appends everything the fragments showed. The condition is the same conjunction as before, just checked piece by piece, so nothing is loosened. The comment that explains the message is updated, and the note that "(3)" is the gallery's image count stays.

`findClickableParent` climbs with `(View) view.getParent()` until it meets a view with click listeners. If nothing in the chain has one, it reaches the decor view, whose parent is a ViewRootImpl and not a View. The cast then throws a ClassCastException, or, if the parent is null, the next `hasOnClickListeners` call throws an NPE. I will check that the parent is a View before casting, and otherwise fail with a message naming the view the search started from. `fail` needs a new static import. The loop still returns the first clickable ancestor, or the view itself, exactly as before.

Three places call `shadowOf(details).getNextStartedActivity()` and then immediately `getComponent().getClassName()`. These are the trailer tile, the gallery page and the own-tickets link. A click that starts nothing gives an NPE on the intent. An intent built from an action alone gives an NPE on the component. The same three steps repeat each time: fetch, check the target, return. So I will write a small private helper that takes the activity, the expected class and a short description of what was just done. It asserts a non-null intent, asserts a non-null component, asserts the class name with a message, and returns the intent. The class assertion is the one the test already makes, with the same expected and actual values. It only gains a message. The helper takes an `Activity`, so it needs the `android.app.Activity` import. `shadowOf` on an `Activity` resolves to the same shadow type as the current calls on `EventDetailsActivity`.

In the gallery step, `gallery.getChildAt(0)` returns null when the pager has laid out no pages, and `performClick` on that null throws. I will assert that the pager has at least one child before clicking. In the image viewer, `findPhoto` returns null when the tree holds no PhotoView, and `photo.getDrawable()` then throws. I will first assert the PhotoView exists, then keep the drawable assertion with a message of its own. These are two separate messages because the two failures point to different problems: a layout that lacks the view, and a picture that did not load.

The tickets step copies `print.getShows()` and calls `tickets.get(0)`. A print without shows gives an IndexOutOfBoundsException with no context. An `assertTrue` on `!tickets.isEmpty()` in front of it says that the film print had no shows to hand over. The visibility assertion on the already-seen block gets a message saying it was expected after `notifyMyTicketsData`. The expected and actual values stay the same, and so does the absence of any settle before it.

The last line of that test casts the serializable extra to `Show` and calls `getID()` on it inline, so a missing extra is an NPE. I will pull the extra into a local, assert it is not null with a message that names the key, and then compare IDs with a message. Whether `assertEquals` picks the long or the Object overload depends on what `getID()` returns. The message-taking variants exist for both, so that keeps compiling either way.

In the sneak-peek test, the stream URL is built from `print.getEvent().getSneakPeekVideo().getLocation()`. An event without a sneak peek throws an NPE while the URL is being put together. I will assert `getSneakPeekVideo()` is not null first, naming the event ID. The fragment-tag assertion at the end gets a message that includes the stream URL the shadow media player was primed with. That way a failure shows which source the player should have been attached to.

In the offline test, `assertNull` on the bus lookup says only that something was not null. I will hold the result in an `Object` local and put it into the message, so the failure shows the response that was recorded for the DASH URL tag. I keep the local as `Object` rather than `BaseResp`, because I'd rather not depend on the exact generic return type of `bus.last`.

Nothing in the assertions themselves changes. The film, cinema, duration and gallery texts, "02:10", the target classes, the visibility and the ID match are all still required. The only cases that behave differently are ones that used to crash with a runtime exception. They now fail as assertion errors at the step that broke. For the case in which everything is present, the run takes the same path and makes the same checks.

@@ -13,8 +13,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -54,20 +56,25 @@
 
     /** The now showing film print of The Lighthouse Keeper, once the launcher has loaded the schedule. */
     private static FilmPrint lighthouseKeeper(MainActivity main) {
-        // Stays null if no scheduled print has event 3001. The null check keeps the first match
-        // when several prints share that event.
+        // The null check keeps the first match when several prints share event 3001. The event IDs
+        // seen go into the failure message, so a schedule without the film says what it held.
         FilmPrint print = null;
+        ArrayList<Object> seen = new ArrayList<>();
         for (FilmPrint each : ApolloDataManager.getInstance(main).produceEventsData().getScheduleFilmPrints()) {
+            seen.add(each.getEvent().getID());
             if (print == null && each.getEvent().getID() == 3001) print = each;
         }
+        assertNotNull("no scheduled film print has event 3001; the schedule held events " + seen, print);
         return print;
     }
 
     private static EventDetailsActivity openDetails(MainActivity main, FilmPrint print) throws Exception {
-        // Under Robolectric the start is only recorded, so the next line builds the details
-        // activity from that recorded intent and its extras.
+        // Under Robolectric the start is only recorded, so the recorded intent is taken from the
+        // shadow, checked to exist, and the details activity is built from it and its extras.
         EventDetailsActivity.startForScheduled(main, print);
-        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("startForScheduled recorded no started activity on MainActivity for event " + print.getEvent().getID(), started);
+        EventDetailsActivity details = Robolectric.buildActivity(EventDetailsActivity.class, started).setup().get();
         settle(2000);
         return details;
     }
@@ -82,10 +89,12 @@
         assertEquals(View.GONE, details.findViewById(R.id.view_event_details_cover).getVisibility());
         // screens beside the main one show the data language, Estonian until one is chosen
         String shown = texts(details.findViewById(R.id.layout_fragment_container));
-        // The collected text is passed as the failure message, so a failing run prints everything
-        // the fragments showed. "(3)" is the gallery's image count.
-        assertTrue(shown, shown.contains("The Lighthouse Keeper") && shown.contains("Harbour Cinema, Hall 1")
-                && shown.contains("112 min") && shown.contains(details.getString(R.string.text_gallery) + " (3)"));
+        // Each expected text is checked on its own, so a failure names the one that is missing and
+        // prints everything the fragments showed. "(3)" is the gallery's image count.
+        for (String expected : new String[]{"The Lighthouse Keeper", "Harbour Cinema, Hall 1", "112 min",
+                details.getString(R.string.text_gallery) + " (3)"}) {
+            assertTrue("details do not show \"" + expected + "\"; the fragments showed: " + shown, shown.contains(expected));
+        }
         TextView duration = details.findViewById(R.id.text_thumb_video_duration);
         // Minutes and seconds, so 02:10 is a trailer of 130 seconds.
         assertEquals("02:10", duration.getText().toString());
@@ -94,36 +103,39 @@
         // the click handler.
         View tile = findClickableParent(duration);
         tile.performClick();
-        Intent player = shadowOf(details).getNextStartedActivity();
-        assertEquals(YoutubePlayerFullscreenActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = nextStarted(details, YoutubePlayerFullscreenActivity.class, "clicking the trailer tile");
         // Building the player from the captured intent checks that it sets up with the extras it
         // was given.
         Robolectric.buildActivity(YoutubePlayerFullscreenActivity.class, player).setup();
 
         ViewPager gallery = details.findViewById(R.id.pager_gallery);
         // Clicking the gallery pager's first child page should open the full-screen image viewer.
+        assertTrue("the gallery pager holds no page views to click", gallery.getChildCount() > 0);
         gallery.getChildAt(0).performClick();
-        Intent images = shadowOf(details).getNextStartedActivity();
-        assertEquals(ImagesActivity.class.getName(), images.getComponent().getClassName());
+        Intent images = nextStarted(details, ImagesActivity.class, "clicking the first gallery page");
         ImagesActivity imagesActivity = Robolectric.buildActivity(ImagesActivity.class, images).setup().get();
         settle(1000);
         PhotoView photo = findPhoto(imagesActivity.getWindow().getDecorView());
         // A drawable on the first PhotoView shows that the image viewer loaded a picture.
-        assertNotNull(photo.getDrawable());
+        assertNotNull("the image viewer's window holds no PhotoView", photo);
+        assertNotNull("the image viewer's first PhotoView has no picture loaded", photo.getDrawable());
 
         // Tickets for this film's show, as the ticket store hands them over, add the link to them.
         ArrayList<Show> tickets = new ArrayList<>(print.getShows());
+        assertTrue("the film print has no shows to hand over as tickets", !tickets.isEmpty());
         // The copied show gets the film's event, the same shape the ticket store hands over. The
         // link block is checked right after the notify, with no settle in between.
         tickets.get(0).setEvents(print.getEvent());
         ApolloDataManager.getInstance(details).notifyMyTicketsData(tickets, false, true, "test");
         View link = details.findViewById(R.id.layout_already_seen_block);
-        assertEquals(View.VISIBLE, link.getVisibility());
+        assertEquals("the link to own tickets is not shown after notifyMyTicketsData", View.VISIBLE, link.getVisibility());
         link.performClick();
-        Intent myTickets = shadowOf(details).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), myTickets.getComponent().getClassName());
-        // The show handed back to MainActivity is matched by ID under the extra's key.
-        assertEquals(tickets.get(0).getID(), ((Show) myTickets.getSerializableExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS")).getID());
+        Intent myTickets = nextStarted(details, MainActivity.class, "clicking the link to own tickets");
+        // The show handed back to MainActivity is matched by ID under the extra's key, which must
+        // hold one.
+        Show handed = (Show) myTickets.getSerializableExtra("ee.quavodex.EXTRA_SHOW_WITH_TICKETS");
+        assertNotNull("the intent back to MainActivity carries no show under ee.quavodex.EXTRA_SHOW_WITH_TICKETS", handed);
+        assertEquals("the show handed back is not the one with tickets", tickets.get(0).getID(), handed.getID());
     }
 
     /** On an unmetered network the details play the trailer's sneak peek from the stream the video service names. */
@@ -143,11 +155,13 @@
         // The stream URL is the base URL, then "videos/", the sneak peek's location and
         // "manifest.mpd". Registering MediaInfo with a 30000 ms duration gives the shadow media
         // player a known source for it.
+        assertNotNull("event " + print.getEvent().getID() + " has no sneak peek video to stream", print.getEvent().getSneakPeekVideo());
         String stream = ServerConfig.baseUrl + "videos/" + print.getEvent().getSneakPeekVideo().getLocation() + "/manifest.mpd";
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(stream), new ShadowMediaPlayer.MediaInfo(30000, 0));
         EventDetailsActivity details = openDetails(main, print);
         // A fragment under this tag shows that the sneak peek player was attached.
-        assertNotNull(details.getSupportFragmentManager().findFragmentByTag("ee.quavodex.TAG_SNEAKY_VIDEO_FRAGMENT"));
+        assertNotNull("no sneak peek player was attached for " + stream,
+                details.getSupportFragmentManager().findFragmentByTag("ee.quavodex.TAG_SNEAKY_VIDEO_FRAGMENT"));
     }
 
     /** With no network, the details screen asks for no stream to play the trailer in. */
@@ -163,12 +177,31 @@
         shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         openDetails(main, lighthouseKeeper(main));
         // With no recorded response for the DASH URL request tag, no stream was asked for.
-        assertNull(bus.last(BaseResp.class, r -> r.isFor("ee.quavodex.TAG_REQUEST_YOUTUBE_DASH_URL")));
+        Object asked = bus.last(BaseResp.class, r -> r.isFor("ee.quavodex.TAG_REQUEST_YOUTUBE_DASH_URL"));
+        assertNull("the offline details still asked for a trailer stream: " + asked, asked);
     }
 
     private static View findClickableParent(View view) {
-        while (!view.hasOnClickListeners()) view = (View) view.getParent();
+        View start = view;
+        while (!view.hasOnClickListeners()) {
+            if (!(view.getParent() instanceof View)) {
+                fail("no view from " + start + " up to the window root has a click listener");
+            }
+            view = (View) view.getParent();
+        }
         return view;
+    }
+
+    /**
+     * The next intent the activity started, failing with what was just done when it started none,
+     * started one without a target class, or opened another screen than the one expected.
+     */
+    private static Intent nextStarted(Activity from, Class<?> expected, String after) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(after + " started no activity", intent);
+        assertNotNull(after + " started an intent with no target class: " + intent, intent.getComponent());
+        assertEquals(after + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
